The push-flow test checks by hand which activity was started next, repeating the same class-name comparison. The hop from the splash screen to the game screen is not checked at all. A missing start also ends in a NullPointerException rather than a clear assertion failure.

The test follows a chain of recorded starts. After the opener activity is created, it reads `shadowOf(opener).getNextStartedActivity()` into `launch`. It then compares `launch.getComponent().getClassName()` with `SplashActivity.class.getName()`. A few lines later it reads the splash's next started activity into `game` in the same way, but it never checks where `game` points. It passes the intent straight to `buildActivity(MainActivity.class, game)`. The first hop is checked and the second is not. If the splash started some other activity, the test would still build a MainActivity from that intent, so the assertion would only catch the problem indirectly, if at all.

There is a second weakness. If nothing was started, `getNextStartedActivity()` returns null, and `launch.getComponent()` throws a NullPointerException. The failure then shows up as a test error, not as an assertion that says what was expected.

I want one small private helper that takes a recorded intent and the expected class, asserts the target and returns the intent. Both hops can then read as a single line that names its destination. I could instead have the helper take the activity and call `shadowOf` itself, but that needs an extra import for the parameter type. Taking the intent keeps the helper free of Robolectric types and leaves the service hop open to use it later. The helper compares `expected.getName()` with `intent == null ? null : intent.getComponent().getClassName()`, so a missing start fails as an ordinary assertion with the expected name shown.

Take the case where the splash started MainActivity. Today that passes without any check. With the helper it passes, and the target is now confirmed. Take the case where the opener started nothing. Today the test errors with a NullPointerException on `launch.getComponent()`. With the helper it fails with `expected:<jp.melvoza.bf.activity.SplashActivity> but was:<null>`. The existing SplashActivity check keeps the same expected value, so no check is loosened. The step that idles the looper for 600 ms before reading `game` stays as it is, and I add a comment that explains the new check on the game hop.

@@ -62,15 +62,24 @@
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         OpenNotificationActivity opener = Robolectric.buildActivity(OpenNotificationActivity.class, open).create().get();
-        Intent launch = shadowOf(opener).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = checkTarget(shadowOf(opener).getNextStartedActivity(), SplashActivity.class);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // 600 ms of looper time lets the splash's delayed start of the game screen run.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent game = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to the game screen itself, not to any other activity.
+        Intent game = checkTarget(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
         // webView1 is the main WebView, and it must have loaded the URL the push carried.
         assertEquals(url, shadowOf((WebView) main.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that a recorded start targets the expected component and hands the intent on to the
+     * next step. A missing start fails the check instead of ending in a NullPointerException.
+     */
+    private static Intent checkTarget(Intent intent, Class<?> expected) {
+        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
 }
